Rows in the locked-units list can show another unit's data. When a row view is reused after showing a unit that is outside its geofence, the next unit shown in it keeps the red status text even when it is inside. A lock that comes back from the server without a creation date, email list, last event type or last event date makes the row stop filling itself halfway. The rest of that row then keeps whatever an earlier unit put there. Every row should always show only its own unit, with empty or neutral values where data is missing.

LoadItemView in the list adapter fills four text views and an icon for each UnitLockStatus. For an OUT event it sets the out icon, makes txtSubItemList red and writes the outside text with the last event date. For any other type it sets the in icon and writes the inside text, but it never sets the text color back. The adapter probably reuses row views as the list scrolls. A view that once showed an OUT unit then stays red for every inside unit bound to it later, so a unit inside its fence can look like an alarm.

The second weakness is the order of the work combined with the catch at the end. The creation date, the email loop, the comparison with "OUT" and the last event date all dereference fields of the item. If any of them is missing, a NullPointerException leaves LoadItemView at that point. The catch only prints the stack trace, so every view after that point keeps the previous unit's values. A lock with no Emails, for example, keeps the old icon, the old status text and the old email line.

To fix the color I need the color the layout gives txtSubItemList. Hard-coding a color resource would only guess at it. It is cleaner to read txtSubItemList.getTextColors() the first time a view is bound, before anything turns it red, and to store that ColorStateList on the view as a keyed tag under R.id.txtSubItemList. The inside branch then sets those colors back. A small private helper inside the anonymous adapter returns the stored colors and saves them on first use. A keyed tag does not clash with any plain tag the adapter might set on its views. This needs an import of android.content.res.ColorStateList.

For the missing fields I rewrite each view on every path instead of adding try blocks. A null GeofenceCreatedOn gives an empty middle line. A null Emails counts as an empty list, so the line shows "()", just as the existing comment already describes for an empty list. A null GeofenceLastEventDate leaves out the " - date" suffix but keeps the inside or outside text. Comparing as "OUT".equals(item.GeofenceLastEventType) treats a missing type the same way as any other non-OUT value, which means inside. That matches the rule already stated in the comment, which I extend to mention the missing case.

I considered filtering bad items out in onPostExecute before SetData. That would hide locks the user created and then cannot see or open, and the row tap in onItemClick should still reach UnitsLockMap for them. It is better to keep the item and show it with whatever it has.

Two examples. First, a view shows unit A with GeofenceLastEventType "OUT" and is then reused for unit B with "IN". Today B gets the in icon and the inside text, but in red. With the change, B's text goes back to the colors saved when the view was first bound. Second, unit C has Emails null and a valid OUT event. Today the loop throws, so txtMidSubItemList2 keeps the previous unit's emails, and the icon and status line keep the previous unit's state. With the change, C shows "()", the out icon and red outside text with its date.

The catch stays as it is. Other faults, such as a missing view id, still leave a partly filled row, and its comment stays true. ContainsString, the menu handling, the load task and the click handling do not change, and the text written for fully filled items is exactly what it is today.

A test should bind an OUT item and then an IN item to the same view and check that the second keeps the layout's color. It should also bind items with each of GeofenceCreatedOn, Emails, GeofenceLastEventType and GeofenceLastEventDate set to null, checking the texts "", "()", the inside text, and the status text without the " - " suffix. One more check should confirm that an item with all fields present produces the same strings as now.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -94,31 +95,43 @@
                         txtItemList.setText(item.ShortName);
 
                         TextView txtMidSubItemList = (TextView) v.findViewById(R.id.txtMidSubItemList);
-                        txtMidSubItemList.setText(DateManagement.ConvertToString(item.GeofenceCreatedOn.getTime(), "d MMM yyyy HH:mm"));
+                        // A lock without a creation date shows an empty line instead of keeping
+                        // the date of the row this view showed before.
+                        if (item.GeofenceCreatedOn != null)
+                            txtMidSubItemList.setText(DateManagement.ConvertToString(item.GeofenceCreatedOn.getTime(), "d MMM yyyy HH:mm"));
+                        else
+                            txtMidSubItemList.setText("");
 
                         TextView txtMidSubItemList2 = (TextView) v.findViewById(R.id.txtMidSubItemList2);
                         // Joins the addresses inside parentheses, comma separated: for Emails a
-                        // and b it shows (a, b), and for an empty list just ().
+                        // and b it shows (a, b), and for an empty or missing list just ().
                         String emails = "(";
-                        for (String object : item.Emails) {
-                            if (!emails.equals("("))
-                                emails += ", ";
-                            emails += object;
+                        if (item.Emails != null) {
+                            for (String object : item.Emails) {
+                                if (!emails.equals("("))
+                                    emails += ", ";
+                                emails += object;
+                            }
                         }
                         emails += ")";
                         txtMidSubItemList2.setText(emails);
 
                         ImageView imgleft = (ImageView) v.findViewById(R.id.imgleft);
                         TextView txtSubItemList = (TextView) v.findViewById(R.id.txtSubItemList);
+                        ColorStateList defaultColors = DefaultTextColors(txtSubItemList);
+                        // Without a last event date only the inside or outside text is shown.
+                        String lastEventDate = item.GeofenceLastEventDate != null ? " - " + DateManagement.ConvertToString(item.GeofenceLastEventDate.getTime(), "d MMM yyyy HH:mm") : "";
                         // Only the exact value OUT counts as outside and gets the out icon and red
-                        // text; any other event type is shown as inside.
-                        if (item.GeofenceLastEventType.equals("OUT")) {
+                        // text; any other or missing event type is shown as inside, in the
+                        // layout's own colors even when this view was red for an earlier row.
+                        if ("OUT".equals(item.GeofenceLastEventType)) {
                             imgleft.setImageDrawable(Utilities.GetDrawable(getActivity(), R.drawable.icon_geofence_out));
                             txtSubItemList.setTextColor(Utilities.GetColor(getActivity(), R.color.red));
-                            txtSubItemList.setText(getText(R.string.geofence_outside) + " - " + DateManagement.ConvertToString(item.GeofenceLastEventDate.getTime(), "d MMM yyyy HH:mm"));
+                            txtSubItemList.setText(getText(R.string.geofence_outside) + lastEventDate);
                         } else {
                             imgleft.setImageDrawable(Utilities.GetDrawable(getActivity(), R.drawable.icon_geofence_in));
-                            txtSubItemList.setText(getText(R.string.geofence_inside) + " - " + DateManagement.ConvertToString(item.GeofenceLastEventDate.getTime(), "d MMM yyyy HH:mm"));
+                            txtSubItemList.setTextColor(defaultColors);
+                            txtSubItemList.setText(getText(R.string.geofence_inside) + lastEventDate);
                         }
                     } catch (Exception exc) {
                         // A bad item only leaves its row partly filled; the error is printed, not
@@ -130,6 +143,19 @@
                 @Override
                 protected boolean ContainsString(Object obj, CharSequence constraint) {
                     return true;
+                }
+
+                /**
+                 * Colors the status line has in the layout, saved on the view the first time it is
+                 * bound so a reused row that showed OUT in red can go back to them.
+                 */
+                private ColorStateList DefaultTextColors(TextView txt) {
+                    Object saved = txt.getTag(R.id.txtSubItemList);
+                    if (saved instanceof ColorStateList)
+                        return (ColorStateList) saved;
+                    ColorStateList colors = txt.getTextColors();
+                    txt.setTag(R.id.txtSubItemList, colors);
+                    return colors;
                 }
             };
 
